When a user picks a target in the collection share sheet, the selection is only logged. The screen that opened the sheet is never told, so it cannot react, for example by refreshing its state or showing a confirmation. Let the hosting parent fragment or activity opt in to being told which collection a share target was picked for. This should keep working after the sheet is recreated. Hosts that do not opt in, existing callers and the logged metrics should see no difference.

The `onItemSelected` lambda handed to `ShareIntentHelper` is the only point in `ShareCollectionFragment` where a selection in the share sheet is acted on. It reads the collection id and the metrics context from the arguments, and its last statement is `logCollectionShared` on `MetricsReporter`. Nothing else happens with the selection, so a host that wants to respond to it has nothing to hook into. The need is therefore a second receiver for an event that this class already handles.

The obvious way is to let callers pass a function or set a property on the fragment. I reject that because the system can recreate a fragment, and a function held in a field would be lost without any error. A nested interface that the host implements avoids this, because the host can be looked up from the fragment itself. I do the lookup at the moment of each selection and do not store the result, so no stale reference to an old activity can remain and no attach or detach handling is needed.

The sheet can be hosted in two ways. If it is shown through a fragment's child fragment manager, `parentFragment` is that fragment. If it is shown through the activity's manager, `parentFragment` is null and `activity` is the host. I ask the parent first and fall back to the activity, and only the first one that implements the interface is called. Calling both would be surprising when a fragment and its activity both implement it for different sheets. `CollectionFragment` creates this dialog through `Factory.newInstance`. Whether it shows the dialog through its child manager still has to be checked before it implements the interface itself.

The callback carries only the collection id. The lambda also has `option.tag`, but that value is what the metrics call uses, and passing it on would make a metrics label part of the contract with hosts. The id is enough for a host to know which collection is concerned. The interface documentation also has to say that picking a target does not prove the share was completed, because the user can still back out of the other application.

Take a sheet with the id "c42" whose parent fragment implements the interface. Today a selection calls `logCollectionShared` with "c42", the metrics context and the option's tag, and then the lambda ends. With the new code the same logging call runs first with the same arguments, and the parent then receives `onShareTargetSelected("c42")`. If neither the parent nor the activity implements the interface, both safe casts give null and the selection is only logged, as it is today.

The other input worth considering is a missing id. `getString` can return null, and the logging call then sends an empty string in its place. I keep that for metrics, but I do not want to give a host an empty id that it might use for a lookup. In that case the new function returns before it looks for a listener, so the selection is still logged but no host is called. This should be rare, since callers are expected to supply an id.

Logging stays ahead of the notification, so a host that dismisses the sheet in its callback cannot prevent the metric from being recorded. The comment at the top of the file describes what happens to selections, so it has to mention the host as well. Tests should pin down that a listening parent gets the right id, that a listening activity is called when the parent does not listen, and that only the parent is called when both listen. One more should recreate the sheet and then make a selection.

@@ -1,7 +1,8 @@
 /*
  * Share sheet for a collection: the factory stores the collection id, links URL and metrics
  * context as fragment arguments, onCreate binds a ShareIntentHelper whose selections are logged as
- * collection shares, and loadShareLinks fetches the share links from the stored URL.
+ * collection shares and passed on to a host that listens for them, and loadShareLinks fetches the
+ * share links from the stored URL.
  */
 package unnamed
 
@@ -12,6 +13,23 @@
  * An [BaseDialogFragment] that launches intents for sharing a collection external to the application
  */
 class ShareCollectionFragment : ShareSheetFragment() {
+    /**
+     * Implemented by the host of the share sheet when it wants to react to a selection.
+     *
+     * The parent fragment is asked first and the activity second, and only the first of them that
+     * implements this interface is called. The host is looked up for each selection, so it is
+     * still found after the share sheet has been recreated.
+     */
+    interface ShareTargetListener {
+        /**
+         * Called when the user has picked a share target. This does not mean that the share was
+         * completed in the target application.
+         *
+         * @param collectionId The id of the collection that the share sheet was opened for
+         */
+        fun onShareTargetSelected(collectionId: String)
+    }
+
     companion object Factory {
         private var collectionIdKey = "PARAM_COLLECTION_ID"
         private var linksUrlKey = "PARAM_LINKS_URL"
@@ -47,6 +65,7 @@
             val shareContext = requireArgs().getString(metricsContextKey)
             val context = requireContext()
             MetricsReporter(context).logCollectionShared(contentId ?: "", shareContext ?: "", option.tag)
+            notifyShareTargetSelected(contentId)
         }))
     }
 
@@ -57,4 +76,15 @@
         val linksUrl = arguments?.getString(linksUrlKey) ?: return
         ApiHelper.getInstance().client.get(linksUrl, ShareLinks::class.java, callback)
     }
+
+    /**
+     * Passes a selection on to the parent fragment or activity, if one of them implements
+     * [ShareTargetListener]
+     */
+    private fun notifyShareTargetSelected(collectionId: String?) {
+        // Without an id there is no collection that the host could be told about.
+        if (collectionId == null) return
+        val listener = parentFragment as? ShareTargetListener ?: activity as? ShareTargetListener
+        listener?.onShareTargetSelected(collectionId)
+    }
 }
